The values list of a Real_Level_Spec_Value is meant to hold real numbers, but the wrappers treat every entry as an opaque string. Any text is accepted by the set and insert calls. Unsetting matches by exact spelling, so removing "1" leaves an entry written as "1.0". Callers that rebuild the list must clear it and insert element by element. Reading the list back gives only strings.

The wrappers should understand real values:
- set and insert should refuse a value that is not a real number, returning false without writing.
- Unsetting should match by numeric value.
- A caller should be able to replace the whole list in one checked call (replace_value_values).
- A caller should be able to read the list back as numbers (get_real_value_values).

The class is a thin layer of static calls over GaldeTra_Ecco for the "Real_Level_Spec_Value" entity. It has one attribute with editing support, the values list. Every editing wrapper moves strings through get_attribut and set_attribut without looking at them. set_value_values overwrites an existing position with whatever val it receives. Both insert_value_values overloads append or place val at an index, padding gaps with '?'. unset_value_values clears the list and rebuilds it from the copy it read, skipping every element that res[i].equals(val) says is equal.

The entity name says the list holds real numbers, and the wrappers ignore that. Two strings that name the same number, such as "1" and "1.0", or "2.5" and "25e-1", are different to equals. So unset_value_values with "1" on a list [1.0, 2, 1] keeps the first element. It writes 1.0 at index 0 and 2 at index 1, leaving a value the caller believes is gone.

The set and insert wrappers also pass text like "abc" straight to set_attribut. Whether that is refused then depends entirely on what the store does. If the store does not refuse it, the list holds garbage that later readers must deal with. Checking at this layer keeps the decision in one place and makes it plain to callers.

For the check I use a regular expression through String.matches, then Double.valueOf on the matched text. The expression accepts an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. I do not rely on Double.valueOf alone because it accepts more than a list of reals should store. It takes "NaN", "Infinity", hexadecimal forms, trailing type suffixes like "1.0d", and surrounding whitespace. Writing any of those through to the store would just move the problem elsewhere.

After parsing I also reject infinite results, which catches overflow such as "1e999". The parsing lives in one private helper that returns null for anything that is not a real number. A public is_real_value wraps it so callers can test a value before they build a list.

The rule is simple for the writing wrappers. set_value_values and both insert_value_values overloads return false at once for a value that is not a real number, before reading or writing anything. The '?' padding in the indexed insert is written by the wrapper itself and not taken from val, so padding still works. With two elements and index 4, "3.5" pads positions 2 and 3 with '?' and writes 3.5 at 4, as today. "x" now writes nothing, not even the padding, and returns false.

Putting the check before the read matters for that overload. Otherwise a bad value would leave '?' padding behind. A false result that arrives without any store call is a little different from today's contract, where the result is always the status after the last call. I therefore rewrite the header comment to say that a refused value gives false with nothing written, and that otherwise the status rule holds.

For unset_value_values I do not require val to be a real number. The list can legitimately hold '?' entries from padding, and a caller may want to strip them. Instead the comparison goes through a helper that compares the two values as doubles when both parse, and falls back to the old string equality otherwise. I compare with == rather than Double.compare, because Double.compare treats 0.0 and -0.0 as different, and for a list of measured reals "-0" and "0" should name the same entry.

NaN cannot reach the comparison because the parser never produces it. The fallback keeps res[i] on the left of equals, as the present loop does, so a null element behaves no differently than it does now. With [1.0, 2, 1] and val "1" the new loop drops both the first and the third entries and writes 2 at index 0. With [a, b, a, c] and val "a" nothing parses, so the string fallback gives b at 0 and c at 1, exactly as before. I update the comment inside the loop to say "numerically when both are real numbers" and to carry the new example.

The known use of this class clears the list with init_value_values and then calls insert_value_values once per value. Each of those inserts reads the list again only to find its length. Doing the whole thing in one call is cleaner, but making init smarter or adding an array overload of insert would blur what those names mean. I add replace_value_values(oid, String[]) instead. It checks every element first and returns false without touching the stored list if any element is not a real number. Then it clears the list and writes each element at i+"+", and returns the status after the last call.

Replacing the list does not read it first, so the header's statement that each edit reads the current list before writing stops being true. I reword it to except the whole-list replacement. An empty array clears the list and reports the status of the clear. The existing init and insert calls stay available and behave as before for numeric input, so the current caller keeps compiling. For numeric values it gets the same results.

Reading is the other half. get_value_values keeps returning the raw strings. get_real_value_values returns a double[] of the same length, with NaN wherever an entry is not a real number, most likely the '?' padding. NaN is the natural marker because a real list cannot otherwise contain it once the writers refuse "NaN". A list ["1.5", "?", "2e3"] then reads as 1.5, NaN, 2000.0.

A test should pin down the parser boundaries: "1", "-1.", ".5", "+2.5E-3" are accepted, while "", "abc", " 1", "1.0d", "NaN", "Infinity", "0x1p3" and "1e999" are refused. It should show that set, insert and indexed insert return false and make no store call for a refused value, and that the indexed insert writes no padding in that case. For unset it needs the [1.0, 2, 1] example and the string-only example above. For replace it needs the all-or-nothing behaviour with one bad element in the middle, and for the typed getter the NaN for '?' entries.

One consequence for callers: a program that used to push non-numeric text through insert_value_values will now find nothing written and false returned. That is the intended behaviour, and the reworded header states it. The indexed insert still pads beyond the current length and still does not check that index is non-negative, which is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Real_Level_Spec_Value instances are created, deleted, shown, checked and edited through static
  * calls that forward to GaldeTra_Ecco with the entity name and an oid, and nothing is stored in
- * the class itself. Each edit of the values list first reads the current list with get_attribut,
- * then writes back with set_attribut. Each one reports success as the negation of
- * is_status_error() after its last call.
+ * the class itself. Each edit of the values list, except replacing it whole, first reads the
+ * current list with get_attribut, then writes back with set_attribut. Values written by set,
+ * insert and replace must be real numbers: a value that is not one is refused with false and
+ * nothing is written. Otherwise each edit reports success as the negation of is_status_error()
+ * after its last call. Unsetting matches by numeric value, so 1 and 1.0 name the same element.
  */
 package GaldeTra;
 
@@ -57,9 +59,24 @@
       return GaldeTra_Ecco.get_attribut(oid, "Real_Level_Spec_Value", "values");
    }
 
+   public static double[] get_real_value_values(String oid){
+      String[] res = GaldeTra_Ecco.get_attribut(oid, "Real_Level_Spec_Value", "values");
+      double[] reals = new double[res.length];
+      // Entries that are not real numbers, such as the '?' padding, come back as NaN.
+      for (int i=0; i<res.length; ++i) {
+          Double d = parse_real(res[i]);
+          reals[i] = (d == null) ? Double.NaN : d.doubleValue();
+      }
+      return reals;
+   }
+
 
 
   public static boolean set_value_values(String oid, String val, int index) {
+      // A value that is not a real number is refused before anything is read or written.
+      if (!is_real_value(val)) {
+          return false;
+      }
       String[] res = GaldeTra_Ecco.get_attribut(oid, "Real_Level_Spec_Value", "values"); 
       // Only existing positions are overwritten. With three elements, index 3 writes nothing and
       // the result reflects only the status of the read.
@@ -80,9 +97,10 @@
       // set 
       int index = -1;
       // The list is cleared and then rebuilt from the copy read first, skipping every element
-      // equal to val. For example, [a, b, a, c] with val a writes b at index 0 and c at index 1.
+      // equal to val, numerically when both are real numbers. For example, [1.0, 2, 1] with val 1
+      // writes 2 at index 0; [a, b, a, c] with val a writes b at index 0 and c at index 1.
       for (int i=0; i<res.length ;++i)  {
-          if (!res[i].equals(val)) {
+          if (!same_real(res[i], val)) {
                index++;
               GaldeTra_Ecco.set_attribut(oid, "values", res[i], index+"+", "");
           } 
@@ -102,7 +120,29 @@
    }
 
 
+  public static boolean replace_value_values(String oid, String[] vals) {
+      String nvals = "[]" ;
+      // Every element is checked before anything is written, so a list holding one value that is
+      // not a real number leaves the stored list as it was.
+      for (int i=0; i<vals.length; ++i) {
+          if (!is_real_value(vals[i])) {
+               return false;
+          }
+      }
+      // init 
+      GaldeTra_Ecco.set_attribut(oid, "values", nvals, "", "");
+      // set 
+      for (int i=0; i<vals.length; ++i) {
+          GaldeTra_Ecco.set_attribut(oid, "values", vals[i], i+"+", "");
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
+
+
   public static boolean insert_value_values(String oid, String val) {
+      if (!is_real_value(val)) {
+          return false;
+      }
       String[] res = new String[0];
       res = GaldeTra_Ecco.get_attribut(oid, "Real_Level_Spec_Value", "values"); 
       GaldeTra_Ecco.set_attribut(oid, "values", val, res.length+"+", "");
@@ -111,6 +151,10 @@
 
 
   public static boolean insert_value_values(String oid, String val, int index) {
+       // Checked first, so a refused value leaves no '?' padding behind.
+       if (!is_real_value(val)) {
+           return false;
+       }
        String[] res = new String[0];
        String nval = "?";
        res = GaldeTra_Ecco.get_attribut(oid, "Real_Level_Spec_Value", "values"); 
@@ -124,6 +168,32 @@
    }
 
 
+   // Real values 
+   // -----
+   private static Double parse_real(String val){
+	   if (val == null || !val.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+	      return null;
+	   }
+	   Double d = Double.valueOf(val);
+	   if (d.isInfinite()) {
+	      return null;
+	   }
+	   return d;
+   }
+
+   public static boolean is_real_value(String val){
+	   return parse_real(val) != null;
+   }
+
+   private static boolean same_real(String a, String b){
+	   Double da = parse_real(a);
+	   Double db = parse_real(b);
+	   if (da != null && db != null) {
+	      return da.doubleValue() == db.doubleValue();
+	   }
+	   return a.equals(b);
+   }
+
    // Check instance 
    // -----
    public static String[] check_instance(String oid) {
